The reset password form gives the screen no way to tell whether it is worth submitting. The two password values and the loading state are exposed separately, and a form nobody has touched counts as valid. Let the screen observe whether the form is ready: password filled in, confirmation identical, no request running. It should follow typing, so a submit button can be enabled accordingly. Submitting itself must behave as before.

The view model publishes `newPassword`, `confirmPassword` and `loading` as independent `MutableLiveData` objects, and nothing combines them. The constructor seeds both passwords with empty strings, and the comment there says outright that an untouched form passes `validate` because the two values are equal. So a screen that wants to grey out its button has to observe three things and invent its own rule, and it cannot borrow the rule in `validate`, which is private and accepts two empty strings.

I want one observable Boolean, `canSubmit`, built as a `MediatorLiveData` over those three sources. The generated binding already writes each field's text into `newPassword` and `confirmPassword`, so those two are the right signals to listen to, and `loading` covers the time a request is in flight. The alternative is to tighten `validate` so that it rejects empty input. That needs a new outcome on `event`, and whatever observes `event` would probably show an unknown value as a raw message. It also only answers after a tap, whereas the need here is to know beforehand. I therefore leave `validate` and the submit call alone and make this purely additive.

Take an untouched form, with "" and "". Today the only comparison available calls that equal and therefore fine; `canSubmit` stays false because the password is empty. With "abc123" and "abc12" it is false, and when the last character arrives in the confirmation it turns true. Once `loading` becomes true it drops to false, and it returns to true when `loading` goes back to false with the same text still in place.

A few details matter. `loading` has no value until something sets it, so I compare with `Boolean.TRUE.equals`, which treats null as idle. `canSubmit` starts at false, so a binding that unboxes it never meets null. I only set it when the answer differs from the current one, otherwise every keystroke would wake the observers with the same value. A mediator follows its sources only while it is itself actively observed, so reading `getValue()` without an observer can return an old answer; the field's comment should say so. The reset token is not part of the rule, because the user cannot type it and a permanently disabled button would explain nothing. The layout still has to bind its button to the new value, which is a separate step.

A test should attach an observer with `observeForever` and pin down the initial false, false for differing passwords, true for equal non-empty ones, false again after clearing both, and the drop and recovery around `loading`. It should also check that typing on through several mismatching values produces no repeated notifications. Since the rule uses `TextUtils`, such a test probably needs an Android-capable runner, plus a rule that makes LiveData run synchronously.

@@ -8,6 +8,7 @@
 import android.app.Application;
 import android.text.TextUtils;
 
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.telrorex.renewal.data.UserManager;
@@ -28,6 +29,12 @@
      */
     public MutableLiveData<String> event = new MutableLiveData<>();
     public MutableLiveData<Boolean> loading = new MutableLiveData<>();
+    /**
+     * True while the password is filled in, the confirmation is identical and no request is
+     * running. Follows its sources only while it is observed, so observe it rather than reading
+     * getValue on its own.
+     */
+    public MediatorLiveData<Boolean> canSubmit = new MediatorLiveData<>();
     private UserRepository repository;
 
     public ResetPasswordViewModel(Application application) {
@@ -37,6 +44,23 @@
         // values are equal.
         newPassword.setValue("");
         confirmPassword.setValue("");
+
+        canSubmit.setValue(false);
+        canSubmit.addSource(newPassword, value -> updateCanSubmit());
+        canSubmit.addSource(confirmPassword, value -> updateCanSubmit());
+        canSubmit.addSource(loading, value -> updateCanSubmit());
+    }
+
+    private void updateCanSubmit() {
+        String password = newPassword.getValue();
+        // loading has no value before the first request, which counts as idle.
+        boolean ready = !TextUtils.isEmpty(password)
+                && TextUtils.equals(password, confirmPassword.getValue())
+                && !Boolean.TRUE.equals(loading.getValue());
+        // Observers are only notified when the answer changes, not on every keystroke.
+        if (!Boolean.valueOf(ready).equals(canSubmit.getValue())) {
+            canSubmit.setValue(ready);
+        }
     }
 
     private boolean validate() {
